H5 app update pushes are received, unpacked and acknowledged, and then their contents are thrown away, so the rest of the app never learns that an update was announced. Let the app register one recipient for these updates. It should get each push's payloads and the user ID they came with, on the Handler's thread and in arrival order. A limited number of updates arriving before registration should be kept, oldest dropped first, and handed over afterwards. Pushes with no payloads are not passed on. Acknowledgement stays as today, except that a push whose recipient fails is not acknowledged.

The dispatch end of this class is hollow. processMsg gets the business ID and the list of unpacked strings, checks that the ID is H5APP_UPDATE, and calls processH5AppUpdate with no arguments. That method has an empty body. Everything before it does real work, yet the result never leaves the class.

What makes this worse than a plain stub is the line after the processMsg call. Once processMsg returns, reportMsgReceived tells the service that the message was received. The service therefore probably regards the push as done and has no reason to send it again. An update announcement is confirmed and lost in the same step.

Take a push for H5APP_UPDATE with user ID "u1" whose data is [{"pl":"abc"}]. Under the present lines msgList ends up holding "abc", processMsg matches the business ID, processH5AppUpdate does nothing, and the message is acknowledged. With the new lines and a registered listener, onH5AppUpdate is called with "u1" and a list holding "abc", and the acknowledgement follows when that call returns. With no listener yet, the same pair is held and passed on once one is set.

I don't want this class to interpret the payload. Nothing here says what the strings mean, and installing or refreshing an H5 app is a different job from receiving sync messages. A small listener interface nested in SyncReceiver keeps the boundary where it is now: this class turns a push into strings, and someone else acts on them.

The obvious alternative is to pass the listener to the constructor. That would make sure it exists before the first message, but it forces whoever creates the receiver to have the update code ready at that moment. I know that MpaasBundle creates the receiver with only a weak Handler reference, and that call has to keep compiling and working. A setter leaves the constructor alone and lets the interested part of the app turn up later.

A setter opens a gap, though. Messages can arrive between construction and registration, and they are acknowledged, so ignoring them would repeat today's loss in a smaller window. I hold them in memory and hand them over when a listener is set. Withholding the acknowledgement until then would be stronger, since held updates disappear with the process. But an app that never registers a listener would then stop acknowledging altogether, which changes what the existing caller gets. I keep the acknowledgement where it is and accept the in-memory limit.

Holding needs a bound for the same reason. Until some code registers, every update push would add an entry for as long as the process lives. I cap the queue at 20 and drop the oldest with an error log line, because a later announcement is more likely to describe the current state. If 21 pushes arrive before registration, the first is discarded and the listener receives the second to the twenty-first, in order.

Threading decides how the setter has to work. Messages are already processed by posting to the Handler, so if the setter also posts, the listener field and the queue are only ever touched on that one thread and need no locks. Ordering follows from the same choice. Messages queued ahead of the registration are held first, the registration then empties the queue, and messages queued behind it go straight to the listener. No newer update can overtake a held one.

The cost is that registration, and removal by passing null, take effect when the posted step runs and not when the setter returns. A listener being removed may still get an update that was already queued. I consider that acceptable, but it must be stated in the setter's comment, together with the fact that the receiver keeps a strong reference until the listener is replaced or cleared. If the Handler has been collected, the setter logs the same "handler is null" text and gives up. That loses nothing further, because onReceiveMessage depends on the same Handler.

The user ID goes along because of the holding. updateUserInfo can switch or clear the user while updates wait in the queue, so a recipient looking only at the current user could credit an old push to the wrong one. SyncMessage already carries userId, so I pass it through processMsg and store it beside the strings in a small private class. I make no promise that it is set, and the listener's comment says it may be null.

Failure has two cases. If the listener throws on a live message, the exception leaves processMsg and the acknowledgement is skipped, which is what the comment there already says of any exception. That is the right result, as the update was not handled. If it throws during the hand-over of held updates, those messages have already been acknowledged and no surrounding handler exists in that posted step. I catch the exception there, log it, and go on to the next held update, so one bad payload neither breaks the Handler's thread nor blocks the others.

A push whose array is empty reaches processH5AppUpdate with an empty list. There is nothing to tell the recipient, and holding it would use up one of the 20 places, so I return early and the message is still acknowledged. I do not filter individual strings. An element that unpacks to an empty string is passed on as it is, since judging payloads is the listener's concern.

Some descriptions have to follow. The overview at the top should mention the listener and the holding, the note on the weak Handler reference should cover listener changes, and the comment above reportMsgReceived should say that a failing listener also prevents the acknowledgement. I leave ISyncReceiver alone. Whether the holder of the receiver keeps it under that interface type still has to be checked, because the setter is reachable only through SyncReceiver itself.

A test should use a Handler on a looper it controls and pin down four things. A live push reaches the listener with its user ID before the acknowledgement, and a throwing listener leaves that push unacknowledged. Pushes sent before registration arrive afterwards in order, ahead of any newer one, and of 21 only the last 20 survive. An exception on the first held update still lets the second through. Clearing the listener makes later updates wait again for the next one.

@@ -4,7 +4,9 @@
  * registers this object as the callback for that business ID and reports the app as in the
  * foreground, so it must run before any message can arrive. onReceiveMessage posts each
  * SyncMessage to the Handler, which unpacks its JSON array of payloads into strings, dispatches
- * them through processMsg and only then acknowledges the message to the service.
+ * them through processMsg and only then acknowledges the message to the service. H5 app updates go
+ * to the H5AppUpdateListener; updates that arrive while none is set are held in memory, up to
+ * MAX_PENDING_UPDATES of them, and handed over once one is set.
  */
 package com.melmetec.tchats.mpaasbundle.sync;
 
@@ -19,13 +21,28 @@
 import com.melmetec.tchat.log.PLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncReceiver implements ISyncReceiver,ISyncCallback {
+
+    /**
+     * 应用更新监听
+     */
+    public interface H5AppUpdateListener {
+        /**
+         * Called on the Handler's thread, once for each update message that carries payloads. If
+         * it throws, a message that has not been acknowledged yet stays unacknowledged.
+         * @param userId  消息所属的用户ID, may be null
+         * @param messageList 消息列表, never empty
+         */
+        void onH5AppUpdate(String userId,List<String> messageList);
+    }
 
     private final static String TAG="SyncReceiver";
     //处理应用更新
@@ -38,17 +55,49 @@
 
     private final static String UTF8="UTF-8";
 
+    //没有监听时最多保留的更新消息数
+    private static final int MAX_PENDING_UPDATES =20;
+
     /**
      * Held weakly so this receiver does not keep the Handler alive; once the Handler is collected,
-     * incoming messages are logged and dropped.
+     * incoming messages and listener changes are dropped and only an error is logged.
      */
     private WeakReference<Handler> handlerWeakReference;
+
+    // Both fields are used on the Handler's thread only, so they need no locking.
+    private H5AppUpdateListener h5AppUpdateListener;
+    private final ArrayDeque<PendingUpdate> pendingUpdates=new ArrayDeque<PendingUpdate>();
+
     public SyncReceiver(WeakReference<Handler> handlerWeakReference) {
         this.handlerWeakReference=handlerWeakReference;
         LongLinkSyncService.getInstance().initialize(Base.getContext());
         LongLinkSyncService.getInstance().registerBiz(H5APP_UPDATE,this);
         //通知应用处于前台
         LongLinkSyncService.getInstance().appToForeground();
+    }
+
+    /**
+     * 设置应用更新监听
+     * The change is posted to the Handler, so it takes effect in order with the messages: updates
+     * held so far are handed over first, and a listener being removed may still get updates that
+     * were queued before. The listener is held strongly until it is replaced or cleared.
+     * @param listener  监听, null to remove the current one
+     */
+    public void setH5AppUpdateListener(final H5AppUpdateListener listener)
+    {
+        Handler handler=handlerWeakReference.get();
+        if(handler==null)
+        {
+            PLog.e(TAG,"handler is null");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                h5AppUpdateListener=listener;
+                deliverPendingUpdates();
+            }
+        });
     }
 
     /**
@@ -117,9 +166,10 @@
                             }
                             msgList.add(message);
                         }
-                        processMsg(syncMessage.biz,msgList);
+                        processMsg(syncMessage.biz,syncMessage.userId,msgList);
                         // Reached only after every element parsed and processMsg returned; any
-                        // exception skips the acknowledgement.
+                        // exception, including one thrown by the update listener, skips the
+                        // acknowledgement. An update that is merely held is acknowledged.
                         LongLinkSyncService.getInstance().reportMsgReceived(syncMessage);
                     }catch (JSONException e)
                     {
@@ -142,9 +192,10 @@
     /**
      * 处理消息
      * @param biz 业务ID
+     * @param userId 消息所属的用户ID
      * @param messageList 消息列表
      */
-    private void processMsg(String biz,ArrayList<String> messageList)
+    private void processMsg(String biz,String userId,ArrayList<String> messageList)
     {
         // Messages without a business ID are ignored, and only H5APP_UPDATE is dispatched.
         if(TextUtils.isEmpty(biz))
@@ -154,12 +205,65 @@
         //处理应用更新
         if(H5APP_UPDATE.equals(biz))
         {
-            processH5AppUpdate();
-        }
-    }
-
-    private void processH5AppUpdate()
-    {
-
+            processH5AppUpdate(userId,messageList);
+        }
+    }
+
+    /**
+     * 处理应用更新
+     * Passes the update to the listener, or holds it while there is none.
+     */
+    private void processH5AppUpdate(String userId,ArrayList<String> messageList)
+    {
+        if(messageList.isEmpty())
+        {
+            return;
+        }
+        if(h5AppUpdateListener!=null)
+        {
+            h5AppUpdateListener.onH5AppUpdate(userId,messageList);
+            return;
+        }
+        if(pendingUpdates.size()>=MAX_PENDING_UPDATES)
+        {
+            PLog.e(TAG,"too many pending updates, the oldest is dropped");
+            pendingUpdates.removeFirst();
+        }
+        pendingUpdates.addLast(new PendingUpdate(userId,messageList));
+    }
+
+    /**
+     * 把保留的更新消息交给监听
+     */
+    private void deliverPendingUpdates()
+    {
+        if(h5AppUpdateListener==null)
+        {
+            return;
+        }
+        while(!pendingUpdates.isEmpty())
+        {
+            PendingUpdate update=pendingUpdates.removeFirst();
+            // These messages are already acknowledged, so a failure is logged and the rest go on.
+            try {
+                h5AppUpdateListener.onH5AppUpdate(update.userId,update.messageList);
+            }catch (Exception e)
+            {
+                PLog.e(TAG,"deliverPendingUpdates : "+e);
+            }
+        }
+    }
+
+    /**
+     * An update that arrived while no listener was set, with the user it was sent for.
+     */
+    private static class PendingUpdate {
+        final String userId;
+        final List<String> messageList;
+
+        PendingUpdate(String userId,List<String> messageList) {
+            this.userId=userId;
+            this.messageList=messageList;
+        }
     }
 }
